At the stage where the quest item must be used at a set spot, the task does nothing if that item is not in the inventory. It keeps reporting work every tick and never moves on. It should go back to the NPC that hands the item out, get it again, and carry on.

At stage 4, `run` calls only `useItemOrWalk`. That helper returns at once when `Inventory.contains(21261)` is false. `run` still breaks out of the switch and returns true, so the task looks active while the player stands idle. This happens whenever item 21261 is missing at that point, for example if it was dropped or lost. Nothing at stage 4 can bring it back, so the quest stalls there for good.

The file already has a step that gets this item. `talkToNpcSix` talks to NPC 10727 at (1824, 3690, 0) and is guarded by `Inventory.contains(21261)`, so it only acts while the item is absent. Stages 2 and 3 use it for exactly that. I would rather reuse it from the missing-item branch of `useItemOrWalk` than write a second dialog sequence. The recovery then follows the same walk-or-talk path and the same option list as the first time the item was obtained. The dialog at stage 4 probably offers a subset of those options. That still has to be checked in game, but `Dialog.invokeDialog` is given the whole list either way. Putting the fallback inside the helper keeps stage 4 in `run` readable and keeps the walk-then-use logic together with its recovery.

A conversation started at stage 4 also needs plain "continue" screens handled. Stage 2 pairs `talkToNpcSix` with `continueDialog`, so stage 4 should do the same. When no dialog is open, `continueDialog` does nothing, so the normal walk-and-use path is unaffected.

Examples. At stage 4 without item 21261, the current code does nothing and returns true every tick. The new code walks toward (1824, 3690, 0) or interacts with NPC 10727 when it is reachable. At stage 4 with the item while standing on (1709, 3882, 0), the current and new code both interact with the item through `strings[1]`. A test should cover both: the missing-item case should reach NPC 10727, and the item-present case should stay unchanged.

@@ -69,6 +69,8 @@
 
     private void useItemOrWalk() {
         if (!Inventory.contains(21261)) {
+            // item was lost after being handed out; go back and fetch it again
+            talkToNpcSix();
             return;
         }
         WorldPoint target = new WorldPoint(1709, 3882, 0);
@@ -311,6 +313,7 @@
             }
             case 4: {
                 this.useItemOrWalk();
+                this.continueDialog();
                 break;
             }
             case 5: {
